The paged search results screen keeps its adapter from the first fill for the life of the screen. Later fills only trigger a notify and never hand over the list they carry. If a refresh or a later page arrives as a new list, the screen keeps drawing the old rows and taps open old items. If content of the other kind arrives, it is drawn through the wrong adapter. The list should always show exactly the last content it was given, of the right kind. A tap on a row that is no longer there should do nothing rather than fail.

The screen has two ways of filling its list, one for videos and playlists and one for AiXiYou results. Both follow the same pattern. If the RecyclerView has no adapter yet, they build one around the list they receive, attach a click listener and set it. Then they call notifyDataSetChanged on whatever adapter the RecyclerView holds. The comments say this openly: later calls don't hand datas to the adapter, and whichever set method runs first decides the adapter's kind.

That pattern only works under one assumption. The presenter must create a single list once, keep appending every page to that same instance, and always send the same kind of content. Nothing in the view interface enforces that. setSearchVideoMoreContent and setSearchAiXiYouMoreContent take a List parameter on every call, which invites the presenter to pass whatever list is current. A refresh is the obvious case. onRefresh asks the presenter for page 1 again, and a presenter that answers with a freshly built list is behaving reasonably. The view then ignores that list and keeps showing the first one.

Here is a concrete run under the present lines. The first video fill carries a list A holding three items, so a VideoAdapter is built on A and shows three rows. The user pulls down, and the presenter delivers a new list B with two items. setSearchVideoMoreContent sees an adapter already there, skips the building branch and notifies the VideoAdapter. That adapter still reads A, so three stale rows stay on screen. A tap on row 0 opens A's first item, not B's, because the listener reads adapter.getDatas(), which is A. The screen looks refreshed, since the header closes through hideLoading, but it shows the old results.

The kind mismatch is worse. If a VideoAdapter is in place and setSearchAiXiYouMoreContent arrives, the AiXiYou list is dropped entirely. The video adapter is notified and redraws its own video rows. The screen is opened with a type flag, so in normal use only one kind should arrive. Still, the view has no reason to depend on that. The current code doesn't even fail loudly; it just shows the wrong section.

What I want is simple to state. An adapter is reused only when it is of the matching kind and was built on the very list now being passed in. In that case a notify is correct, because pages appended to that list show up through it. In every other case the view builds a fresh adapter of the right kind around the incoming list and sets it. With that rule, the rows drawn always come from the last list handed over, whatever the presenter's habits are.

To know whether the current adapter was built on the incoming list, the activity needs to remember that list. I'll keep a field, mShownDatas, typed as List<?> because it has to hold either element type. It is set whenever a new adapter is put in place. The check compares references with ==, not equals. Equality would be wrong here. Two different lists with equal contents would count as the same, and I'd then notify an adapter that reads a list the presenter may go on to mutate or discard. Identity is exactly the question of whether the adapter is reading this list.

For the kind check I'll pass the adapter class and use Class.isInstance on the current adapter. Both set methods then share one small predicate, isShowing, instead of repeating an instanceof chain. Putting the new adapter in place also goes into one helper, show, which records the list and calls setAdapter. The two set methods then differ only in the adapter type they build and the SearchActivity opener they call. That matches how the file already splits openVideo and openAiXiYou.

One alternative the code half suggests is to keep the single adapter and push the new list into it. I can't do that safely. The only members of the adapters this file uses are the constructor taking a context and a list, setOnItemClickListener and getDatas. There is no known setter for the data, and I won't assume one. Building a new adapter uses only calls the file already makes, in the same way. The cost is a new adapter object per replacement, which is small next to a network page. Another option is to clear and refill the adapter's own list from the incoming one. That would copy data on every page and would quietly depend on getDatas returning a mutable list. Replacing the adapter avoids both problems.

I also want to keep the path that already works. When the presenter does keep a single list and appends to it, every call after the first finds a matching kind and the same reference, so the view only notifies. That is the same single notify the present code issues, with no adapter churn. The first fill also behaves as before: the view builds the adapter and sets it. The only difference is that it no longer issues a redundant notify on an adapter that was just set, since setAdapter already triggers a full layout.

Replacing adapters opens a small window for clicks. A tap can be dispatched with a position taken from a layout that no longer matches the list, for example just as a shorter page 1 replaces a longer list. RecyclerView can also report NO_POSITION, which is -1, for a holder being removed. adapter.getDatas().get(position) would then throw. The listener therefore checks that position is at least 0 and below the list size before opening anything, through a small static isInRange helper that also tolerates a null list. This belongs to the same change: the listener already reads the adapter's own list so that a tap opens what its row shows, and the bounds check keeps that promise while lists are being swapped.

A few comments need correcting along the way. The file header says the adapter is built on the first fill and only notified after that. The comment in the video method says later calls don't hand datas over. The comment in the AiXiYou method says the first set method decides the adapter's kind. All three become false, so I'll rewrite them to describe the reuse rule. I'll also note in onRefresh that a refresh arriving as a new list now replaces what is shown. Nothing callers see changes in name or signature. getInstance, the view methods and the listener callbacks stay as they are, and the load-more flag handling in setLoadMoreEnabled is untouched.

Under the new rule, the earlier example goes like this. The first fill with A builds a VideoAdapter on A, and mShownDatas is A. Appending a second page to A and passing A again matches kind and reference, so the view notifies and shows the six rows A now holds. A refresh passing B with two items fails the reference check, so a new VideoAdapter on B is set and two rows show. A tap on row 0 opens B's first item. If an AiXiYou list C then arrives, the kind check fails and an AiXiYouAdapter on C replaces the video adapter. A tap reported at position -1 or at 2 on B does nothing.

A test should pin these cases down. Open the screen and feed one video list, then feed the same instance with more items: the adapter object must be the same and its item count must grow. Feed a different list instance: the adapter must be a new object reporting the new count. Feed AiXiYou content after video content: the adapter must become an AiXiYouAdapter. Finally, fire the click listener with an out-of-range position and check that nothing is opened and nothing throws. The existing checks around onRefresh and onLoadmore should pass unchanged, since neither path's interaction with the presenter or the refresh layout moves.

@@ -3,7 +3,8 @@
  * screen with the section type and keyword, the init hooks find the views and register the
  * activity for pull-down and pull-up, and each gesture is handed to the presenter. The view
  * methods set the title, fill the list and switch pull-up loading on or off. The list's adapter is
- * built on the first fill and is only notified after that.
+ * kept while each fill hands over the same list of the same kind, and is only notified then; a new
+ * list or the other kind of content gets a new adapter, so the rows always follow the last fill.
  */
 package com.cn.garreren.floorpager.search.activity;
 
@@ -41,6 +42,11 @@
     private AlbTextView mMoreTitle;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * The list the current adapter was built with, or null before any content arrives. Compared
+     * by reference: only the very same list may be shown by just notifying the adapter.
+     */
+    private List<?> mShownDatas;
 
     /**
      * The extras are keyed "type" and "keyword", so whatever reads this screen's intent must use
@@ -89,7 +95,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 again, so a list that had reached its end can load more again.
+        // Page 1 again, so a list that had reached its end can load more again. If page 1 comes
+        // back as a new list, the set methods replace the adapter instead of notifying the old one.
         setLoadMoreEnabled(true);
         mPresenter.onRefresh();
     }
@@ -116,40 +123,45 @@
 
     @Override
     public void setSearchVideoMoreContent(List<VideoSearchBean.ListBean.ItemsBean> datas) {
-        // The adapter is built only on the first call. Later calls don't hand datas to it; they
-        // only notify it, so the rows it shows come from the list it was built with.
-        if (mRecyclerView.getAdapter() == null) {
-            final VideoAdapter adapter = new VideoAdapter(this, datas);
-            adapter.setOnItemClickListener(new SearchActivity.ItemClick() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // position indexes the adapter's own list, so a tap opens the item drawn in
-                    // that row.
+        // The adapter is reused only when it is a VideoAdapter built on this very list, so pages
+        // appended to that list just need a notify. A new list, or an AiXiYou adapter left from
+        // an earlier fill, gets a fresh VideoAdapter so the rows always come from datas.
+        if (isShowing(VideoAdapter.class, datas)) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        final VideoAdapter adapter = new VideoAdapter(this, datas);
+        adapter.setOnItemClickListener(new SearchActivity.ItemClick() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // position indexes the adapter's own list, so a tap opens the item drawn in
+                // that row. A tap for a row no longer in that list is ignored.
+                if (isInRange(adapter.getDatas(), position)) {
                     SearchActivity.openVideo(adapter.getDatas().get(position), SearchMoreActivity.this);
                 }
-            });
-            mRecyclerView.setAdapter(adapter);
-        }
-        // Runs on every call, the first one included, so the rows drawn match the list each time
-        // content is set.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+        show(adapter, datas);
     }
 
     @Override
     public void setSearchAiXiYouMoreContent(List<AiXiYouSearchBean.DataBean> datas) {
-        // Whichever set method runs first decides the adapter's kind. A later call of the other
-        // set method finds an adapter already there and only notifies it.
-        if (mRecyclerView.getAdapter() == null) {
-            final AiXiYouAdapter adapter = new AiXiYouAdapter(this, datas);
-            adapter.setOnItemClickListener(new SearchActivity.ItemClick() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Same rule as the video fill: an AiXiYouAdapter on this very list is only notified; any
+        // other adapter, video or built on another list, is replaced by one built on datas.
+        if (isShowing(AiXiYouAdapter.class, datas)) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        final AiXiYouAdapter adapter = new AiXiYouAdapter(this, datas);
+        adapter.setOnItemClickListener(new SearchActivity.ItemClick() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (isInRange(adapter.getDatas(), position)) {
                     SearchActivity.openAiXiYou(adapter.getDatas().get(position), SearchMoreActivity.this);
                 }
-            });
-            mRecyclerView.setAdapter(adapter);
-        }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+        show(adapter, datas);
     }
 
     @Override
@@ -158,4 +170,30 @@
         // stops loading. onRefresh passes true to clear that mark.
         mRefreshLayout.setLoadmoreFinished(!enabled);
     }
+
+    /**
+     * True when the list already shows datas through an adapter of the given kind, so a notify
+     * is enough. A different list instance, or an adapter of the other kind, means false.
+     */
+    private boolean isShowing(Class<? extends RecyclerView.Adapter> kind, List<?> datas) {
+        RecyclerView.Adapter current = mRecyclerView.getAdapter();
+        return current != null && kind.isInstance(current) && mShownDatas == datas;
+    }
+
+    /**
+     * Puts a freshly built adapter in place and remembers the list it was built with. Setting the
+     * adapter lays the rows out, so no extra notify is needed here.
+     */
+    private void show(RecyclerView.Adapter adapter, List<?> datas) {
+        mShownDatas = datas;
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A tap can be reported for a row that is gone, for example while a shorter page 1 replaces a
+     * longer list, or with a position of -1; such taps open nothing.
+     */
+    private static boolean isInRange(List<?> datas, int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
 }
